Low memory handling sends the non-fatal OOM diagnostic every time it is triggered, even when the same condition has already been reported. Several failed allocations in a row, or on several threads at once, therefore produce duplicate diagnostics and extra work just when memory is scarce. Report the condition once, until the reported state is cleared, but still pause the SDK on every trigger.

`handleLowMemory()` checks only `isOomFeatureEnabled()` before it builds a `LowMemoryException`, passes it to `reportNonFatal`, calls `pauseSdk()` and finally sets `oomReported = true`. The method writes that flag but never reads it, so a completed report does nothing to prevent the next one. Memory exhaustion rarely shows up as a single failure, so repeated calls are the normal case here. Because the flag is written last, a second thread that enters during the first report would also still see `false`, and a plain check at the top would not be enough.

I want to claim the report before any of the reporting work starts. A small synchronized function tests `oomReported` and sets it in one step, so only one caller gets `true` back. I reuse the existing flag instead of adding a private one, because `oomReported` is a public `var` and other code probably resets it. With a second flag, such a reset would not allow a new report. The property also becomes `@Volatile`, since reads and writes through its accessors do not take the lock. Holding the lock for the whole report would also prevent duplicates, but it would make other threads wait on diagnostics code while memory is short.

Pausing must stay outside the claim. If the host app resumes the SDK after the first report and memory runs out again, an early return on `oomReported` would leave the SDK running. So only the reporting is conditional, and `pauseSdk()` runs for every call that gets that far. This needs the message building and the `reportNonFatal` call in a function of their own, with their contents and order untouched.

Setting the flag early has two consequences. Today an exception during reporting leaves `oomReported` false and reaches the caller before the pause. I keep that by resetting the flag in a catch block and rethrowing, so a failed report can be retried by a later call. The other consequence is that `oomReported` is already true while the report is in progress and when `pauseSdk()` runs. Readers of the flag elsewhere should be checked for any reliance on the later timing. A concurrent caller that loses the claim may pause before the winner has finished reporting, but two overlapping calls can already interleave that way today.

Take two consecutive calls with the feature enabled and `oomReported` initially false. At present they give two diagnostics and two pauses; afterwards they give one diagnostic and two pauses. If the flag is set back to false between the calls, both still report. Tests should pin down those two sequences, a concurrent pair of calls that yields one report, and a throwing `reportNonFatal` that leaves the flag false. A disabled feature should still result in neither a report nor a pause.

@@ -17,7 +17,12 @@
 
 object LowMemoryGuard {
 
+    /**
+     * True once a low memory report has been started, unless that report failed.
+     * Setting it back to false allows the next low memory event to be reported.
+     */
     @JvmStatic
+    @Volatile
     var oomReported = false
 
     /**
@@ -54,11 +59,24 @@
     }
 
     /**
-     * Reports a non-fatal OOM diagnostic and pauses the SDK.
+     * Reports a non-fatal OOM diagnostic, unless one was already reported, and pauses the SDK.
      */
     @JvmStatic
     fun handleLowMemory() {
         if (!isOomFeatureEnabled()) return
+        if (claimOomReport()) {
+            try {
+                reportLowMemory()
+            } catch (t: Throwable) {
+                // Nothing was reported, so let a later call try again.
+                oomReported = false
+                throw t
+            }
+        }
+        Instabug.pauseSdk()
+    }
+
+    private fun reportLowMemory() {
         val messageSeed = (OffsetSeed.value() xor 0x77ee).toShort()
         val messageOffset = (OffsetSeed.value() xor 0x72c8).toShort()
         val messageCodes = IntArray("".length)
@@ -82,8 +100,16 @@
             reportIndex++
         }
         IBGDiagnostics.reportNonFatal(exception, String(reportCodes, 0, reportIndex), 1)
-        Instabug.pauseSdk()
+    }
+
+    /**
+     * Marks the OOM as reported and returns true only for the caller that has to report it.
+     */
+    @Synchronized
+    private fun claimOomReport(): Boolean {
+        if (oomReported) return false
         oomReported = true
+        return true
     }
 
     private fun isOomFeatureEnabled(): Boolean =
